The commodity list can only be shown whole. Someone looking for one commodity has to scroll past every row, and a screen has no way to narrow the list by name. Let screens filter it through the standard Android adapter filtering contract: keep the rows whose name contains the typed text anywhere, ignoring case and surrounding spaces, and show everything again when the text is blank. Entries that arrive while a filter is set must respect it once the adapter is notified. A row's id must keep giving its index in the full list, so clicks can be traced to the right entry. Unfiltered behaviour stays as it is.

The adapter today is a direct window onto the list it is given. getCount returns menuList.size(), getItem returns menuList.get(position), getItemId returns the position itself, and getView picks its model with the same index. A row number and a list index are therefore the same thing everywhere, and no state exists that could make the adapter show fewer rows than the list holds. A screen that wants to narrow by name has to build and manage a second list of its own.

The need belongs in this class because the displayed name is read here, and because all four of those methods have to agree on what a row number means. Android already has a contract for this, Filterable with a Filter, which a search box or a ListView can drive without knowing the concrete adapter. I implement that rather than a setter of my own, so a screen only calls getFilter().filter(text).

The tempting shortcut is to remove non-matching entries from menuList itself. That is wrong here: the class comment says the list is held by reference, so the removal would reach the owner's data and the full list would be lost. Replacing menuList with a filtered copy is no better, because entries the owner adds later would never show up. So menuList stays untouched, and a separate record says which of its entries are currently shown.

That record holds indexes, not items. With matches as a list of Integer, sourcePosition turns a row number into an index in the full list, and getItem, getItemId and getView all go through it. The gain is in getItemId: a click handler receives the row id, and a handler that looks up its own list needs the full-list index. If getItemId kept returning the bare position under a filter, the id would point at an unrelated commodity. Handlers that use the row position against their own list probably exist, and they should move to the id or to getItem once their screen turns filtering on.

When no filter is set, matches is null rather than a list of every index. That distinction matters for compatibility: the present methods read menuList live on every call, and with matches null they still do exactly that. getCount gives menuList.size(), sourcePosition gives back the position it received, and a screen that never asks for a filter gets the same count, items, ids and rows as now.

Take a list of Gold, Crude Oil, Silver and Soybean Oil. Under the present lines getCount is always 4, getItem(1) is Crude Oil and getItemId(1) is 1, whatever the user has typed somewhere on the screen. With the new lines, filtering on "OIL " stores "oil" as filterText and leaves matches holding 1 and 3. getCount becomes 2, getItem(0) is Crude Oil, getItem(1) is Soybean Oil and getItemId(1) is 3, which is where Soybean Oil sits in the full list. Filtering on a blank text sets filterText back to null, matches becomes null, and all 4 rows return.

The Filter class calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. The usual pattern does the matching in the worker, but menuList belongs to the screen, which may append to it at any moment, and walking it from another thread risks a ConcurrentModificationException or a half-updated view. Copying it in the worker has the same race. So performFiltering returns an empty result, and the matching happens in publishResults. One pass of lower-casing over a list of commodity names is cheap enough for the main thread. results.count is filled in there too, because Filter hands that number to a completion listener after publishing.

The list can also change while a filter is on. If matches were computed only when the text changes, a freshly loaded page would stay hidden until the next keystroke, and after a removal some stored indexes could point past the end of menuList. I therefore override notifyDataSetChanged to recompute matches before telling the observers. The owner already has to call that method after changing the list for the rows to refresh, so nothing new is asked of it, and publishResults goes through the same method instead of repeating the work.

Names are compared with contains after both sides are lower-cased, because the word someone types is often the second one, as in Crude Oil. I use Locale.ROOT for the lower-casing: under a Turkish default locale "SILVER" would turn into a form with a dotless i, and a typed "silver" would miss it. An entry whose name is null binds today, since setText accepts null, so the matching must not throw on it. It simply never matches a filter, and it is back as soon as the filter is cleared.

The loading flag deserves some care. getView calls UtilsTab.setLoading(false) when the position equals getCount() - 1, and since getCount now reports the shown rows, that becomes the last shown row: position 1 in the oil example, where the full list would need position 3. That is the reading I want, because position 3 is never drawn under that filter and the flag would otherwise stay set.

If the filter matches nothing, say "zinc" in the same list, getCount is 0, the comparison value is -1 and no row is drawn, so the flag is left alone. An empty list already behaves like that. Once the filter is cleared, drawing the last row clears the flag again. I leave this as it is and say so in the comment, because clearing the flag from the filter itself could announce the end of a load that is still running.

The filter object is created on the first getFilter call and then kept. One instance matters, since Filter drops its own superseded pending requests when new text arrives, and two instances could publish out of order. Creating it lazily also keeps the adapter's construction free of a Handler, which Filter sets up for the thread it is created on.

A test should pin down the four-entry example through getCount, getItem and getItemId, with mixed case and a trailing space. It should then clear the filter with both null and blank text and expect 4 rows with ids equal to positions. Further cases are a matching entry appended under an active filter, which must appear after notifyDataSetChanged, an entry removed in the same situation, a null name, and a filter without matches giving a count of 0. Lastly, the owner's list should hold the same entries in the same order after every filter.

@@ -2,7 +2,9 @@
  * Binds CommodityItem entries to list rows showing the commodity name, an impact marker and a
  * thumbnail that Picasso loads. getView reuses a recycled row whose tag is a ViewHolderItem.
  * Otherwise it inflates commodity_item and caches its views in a new holder. Drawing the last
- * position calls UtilsTab.setLoading(false). The list is held by reference and read on every call.
+ * position calls UtilsTab.setLoading(false). The list is held by reference and never changed here.
+ * Without a filter it is read on every call. getFilter narrows the rows by commodity name; the
+ * matches are found again on each notifyDataSetChanged, and item ids stay indexes in the full list.
  */
 package com.zalrira.android.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class CommodityAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CommodityAdapter extends BaseAdapter implements Filterable {
 
 	public static final String LOG_TAG = "ListAdapter";
 	SharedPreferences customSharedPreference;
@@ -36,6 +41,11 @@
 	boolean offline;
 	String category;
 	private int rowResID;
+	// Trimmed, lower-case text that shown names must contain, or null when no filter is set.
+	private String filterText;
+	// Indexes in menuList of the rows to show, or null to show the whole list.
+	private ArrayList<Integer> matches;
+	private Filter nameFilter;
 
 	public CommodityAdapter(Context context, ArrayList<CommodityItem> menuList) {
 		this.context = context;
@@ -49,17 +59,78 @@
 
 	@Override
 	public int getCount() {
-		return menuList.size();
+		return matches == null ? menuList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return menuList.get(position);
-	}
-
+		return menuList.get(sourcePosition(position));
+	}
+
+	// The id is the index in the full list, so a click on a filtered row still finds its entry.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// The list may have changed since the last match, so the indexes are found anew first.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterText == null) {
+			matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < menuList.size(); i++) {
+			String name = menuList.get(i).getCommodity_name();
+			// An entry without a name matches no filter.
+			if (name != null
+					&& name.toLowerCase(Locale.ROOT).contains(filterText)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private class NameFilter extends Filter {
+
+		// This runs on a worker thread while the owner may be changing the list, so the matching
+		// is left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = null;
+			if (constraint != null
+					&& constraint.toString().trim().length() > 0) {
+				filterText = constraint.toString().trim()
+						.toLowerCase(Locale.ROOT);
+			}
+			notifyDataSetChanged();
+			// Filter passes this count on to a completion listener.
+			results.count = getCount();
+		}
 	}
 
 	static class ViewHolderItem {
@@ -73,8 +144,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// In a 3-item list, position 2 clears the loading flag; an empty list gives -1, which no
-		// position matches.
+		// With 3 rows shown, position 2 clears the loading flag; an empty list, or a filter that
+		// matches nothing, gives -1, which no position matches.
 		if (position == (getCount() - 1)) {
 			UtilsTab.setLoading(false);
 		}
@@ -102,7 +173,7 @@
 			}
 
 			final CommodityItem itemModel = menuList
-					.get(position);
+					.get(sourcePosition(position));
 			viewHolder.title.setText(itemModel.getCommodity_name());
 			// The impact is compared ignoring case: "UP" or "up" gives red_thumb, "down" gives
 			// green_thumb, and any other text, even "", gives dash. A null impact throws. Each
